Matching text with findAndSpan is too narrow for the agreement and notice texts the app builds. It only finds an exact, case-sensitive literal. There is no way to span a pattern, such as every title inside 《》, or to span only part of each match, such as a title without its brackets. Worse, an empty search text never terminates: the loop keeps finding the same position. Callers should be able to mark literal matches that ignore case, mark regular-expression matches or just one group of them, and call with empty text safely. Today's literal, case-sensitive behaviour must stay exactly as it is.

Today findAndSpan takes a snapshot with toString(), then walks it with String.indexOf. It starts at cp = 0. For each hit it applies a span from the GetSpan factory over cp to cp + text.length(), then moves cp past the match. It returns the builder once indexOf reports -1. That is all the search this class offers: one literal, compared character for character.

The first real defect is the empty text. indexOf("", 0) returns 0. The code then applies a span over 0 to 0 and adds text.length(), which is 0, to cp. The next indexOf returns 0 again, so the loop never reaches -1. Each turn also calls what.getSpan(), so it builds a new span object every time and tries to set a zero-length span. With the default SPAN_EXCLUSIVE_EXCLUSIVE flags the platform probably refuses zero-length spans, but the thread is stuck either way. An empty search text can easily come from data rather than from a literal, so this needs to be a quiet no-op.

The second problem is reach. The texts built in the app are Chinese agreement and notice strings, such as the login consent line and the splash thank-you text. A caller who wants to mark every book-title-bracketed name, or every digit run, must search for each literal separately. To mark a name without its brackets, the caller has to compute offsets by hand and call applySpan directly. Case-insensitive matching of Latin words like "APP" is also impossible. All of these belong to the job this class already does: find text in the builder and mark each hit with a fresh span.

I want java.util.regex to carry the search instead of growing the indexOf loop. A Matcher already finds matches one after another without overlap, and resumes at the end of the previous match. That is exactly what the current loop does by adding text.length() to cp. Once a Pattern drives the loop, a literal search becomes a quoted pattern, and case-insensitive search becomes a flag. The regular-expression and group cases then come along with no second loop to maintain. The imports for Matcher and Pattern are the only new dependencies, and they are in the standard library.

The existing signature findAndSpan(CharSequence, GetSpan) stays and delegates to a literal overload with ignoreCase false. That overload returns this at once for empty text. Otherwise it compiles Pattern.quote(text.toString()), using the flags CASE_INSENSITIVE | UNICODE_CASE when asked and 0 when not. Quoting matters because a literal like "." or "(" must not turn into a wildcard or a group. UNICODE_CASE makes case folding cover more than ASCII letters. The quoted pattern then goes to findAndSpan(Pattern, GetSpan), which calls findAndSpan(Pattern, int, GetSpan) with group 0. That last method holds the only loop.

I considered an overload that takes the regular expression as a String. I reject it. A Kotlin or Java call like findAndSpan("foo") { ... } would then prefer String over CharSequence and silently switch existing literal searches to regex semantics. Taking a Pattern keeps the two meanings apart through the type system. The existing two-argument call with a string literal still resolves to the CharSequence overload. The three-argument forms also cannot collide: (CharSequence, boolean, GetSpan) and (Pattern, int, GetSpan) differ in both leading parameters.

Inside the loop I use matcher.start(group) and matcher.end(group) instead of start plus text length. For a plain literal these are identical. They differ where a case-insensitive match could in principle have a different length from the search text, and for any real pattern they are the only correct bounds. The loop skips a match when start is -1, which is how Matcher reports a group that took no part in the match. It also skips a match when start is not below end, because a span over no characters marks nothing. Skipping empty matches is safe with Matcher: after an empty match, find() moves forward by itself, so a pattern like "x*" cannot hang the way the old indexOf loop did.

A group index the pattern does not have is a programming error. Matcher.start(group) would throw IndexOutOfBoundsException, but only once something matched, so a wrong index would sometimes pass silently. I check it up front against pattern.matcher("").groupCount() and throw the same exception type. The call then fails the same way whether or not the text contains a match.

The snapshot behaviour stays. The Matcher runs over this.toString(), taken once, and applySpan only adds spans. Neither the text nor the positions change while the loop runs. The comment about the snapshot and non-overlapping matches moves from the old loop body to the javadoc of the Pattern method, which now states it. The "aa" in "aaa" example still holds: Matcher finds 0 to 2, then resumes at 2 and finds no second "aa".

Every span still goes through applySpan, so spanFlags and setFlag keep working for spans found this way, as the class header promises. I extend the header comment to mention case-insensitive literal search and regular expressions with groups. I also add a sentence to the GetSpan javadoc: the factory runs once per spanned match, in text order, and never for a skipped empty match. That matters to callers whose factory has side effects or hands out indexed click handlers.

Two examples. On "ab", findAndSpan("", f) today loops forever at position 0. With the new lines it returns the builder untouched and f is never called. On "App app", findAndSpan("app", f) today spans only 4 to 7. With the new lines the same call still spans only 4 to 7, because ignoreCase defaults to false. findAndSpan("app", true, f) spans 0 to 3 and 4 to 7, calling f twice.

A group example: on "同意《用户协议》和《隐私政策》", findAndSpan(Pattern.compile("《(.+?)》"), 1, f) spans the two titles without their brackets. That is 3 to 7 and 10 to 14, counting each character as one UTF-16 unit. Group 0 with the same pattern would span 2 to 8 and 9 to 15, brackets included.

Tests should pin down several cases. Literal results must be identical to the old ones for non-empty, case-sensitive input, including the "aa" in "aaa" case and a search text containing regex metacharacters such as "a.b", which must not match "axb". Empty text must return immediately with no factory calls. Case-insensitive search must find mixed-case hits. A pattern able to match empty must produce no spans for its empty matches and must terminate. An optional group that does not participate must be skipped, and an out-of-range or negative group must throw IndexOutOfBoundsException even when nothing matches. Finally, spans found this way must carry whatever flag setFlag last set.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder with chainable append methods that attach one or more spans to each
  * appended piece, plus static helpers that wrap a whole text in spans. Every span goes through
  * applySpan with spanFlags, which setFlag changes for spans added afterwards. findAndSpan marks
- * each match of a text with a fresh span obtained from a GetSpan factory.
+ * each match of a literal text, optionally ignoring case, or of a regular expression (or one of
+ * its capturing groups) with a fresh span obtained from a GetSpan factory.
  */
 package com.iflytek.pl.lib.service.view.span;
 
@@ -12,11 +13,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Spanny extends SpannableStringBuilder {
 
     /**
      * Span factory for findAndSpan. Setting the same span object again only moves it, so each
-     * match needs a new instance.
+     * match needs a new instance. It is called once per spanned match, in text order, and never
+     * for an empty match that gets skipped.
      */
     public interface GetSpan {
         Object getSpan();
@@ -106,18 +111,48 @@
     }
 
     public Spanny findAndSpan(CharSequence text, GetSpan what) {
-        // The search runs over a String snapshot taken when the call starts.
-        String string = this.toString();
-        String textString = text.toString();
-        int cp = 0;
+        return findAndSpan(text, false, what);
+    }
 
-        while (cp != -1) {
-            cp = string.indexOf(textString, cp);
-            if (cp != -1) {
-                applySpan(what.getSpan(), cp, cp + text.length());
-                // The search resumes past each match, so overlapping matches are skipped: finding
-                // "aa" in "aaa" spans only 0 to 2.
-                cp += text.length();
+    /**
+     * Spans every occurrence of text, compared literally. With ignoreCase, letters match in
+     * either case, so finding "app" in "App app" spans 0 to 3 and 4 to 7. An empty text matches
+     * nothing and leaves the builder unchanged.
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan what) {
+        if (text.length() == 0) {
+            return this;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Quoting keeps characters such as "." or "(" literal.
+        return findAndSpan(Pattern.compile(Pattern.quote(text.toString()), flags), what);
+    }
+
+    /**
+     * Spans every match of pattern. The search runs over a String snapshot taken when the call
+     * starts, and matches never overlap: finding "aa" in "aaa" spans only 0 to 2. Empty matches
+     * are skipped, since a span over no characters marks nothing.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan what) {
+        return findAndSpan(pattern, 0, what);
+    }
+
+    /**
+     * Spans only the given capturing group of every match of pattern, for instance group 1 of
+     * "《(.+?)》" to mark a title without its brackets. A group that takes no part in a match, or
+     * matches nothing, gets no span for that match.
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetSpan what) {
+        // Fail the same way whether or not anything matches.
+        if (group < 0 || group > pattern.matcher("").groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        Matcher matcher = pattern.matcher(this.toString());
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && start < end) {
+                applySpan(what.getSpan(), start, end);
             }
         }
         return this;
